The map test only traces a parcel from its top-left corner (4 4) to its bottom-right corner (14 14). A player can just as well click the bottom-right corner first, or use the other diagonal, and nothing checks that this gives the same 11 × 11 parcel. Add cases so that tracing from any pair of opposite corners stays covered.

The scenario in `lesEtatsLesPointsEtLesParcellesSurLesCartes` founds France, claims land, starts the test war and opens the JourneyMap view. It then right-clicks at 10 10, presses "Tracer" and clicks "map 4 4" followed by "map 14 14". The check is that "Parcelle créée (11 × 11 blocs)." appears. That only covers corners clicked in ascending order on both axes. If the tracing code takes the first click as the minimum and the second as the maximum, a player going from 14 14 to 4 4 would get a negative or empty size, and the test would still pass. The corner order is the obvious gap in this feature's coverage.

I don't want to grow the existing scenario any further. After the first parcel exists, a second right-click at 10 10 probably lands on that parcel and opens its menu, as "map 8 8 right" does later, and I can't be sure "Tracer" is still offered there. So each tracing gets a fresh `Hote`, set up like the main scenario but without its BlueMap commands: the same founding and claiming, the same `/guerre test` and `tick 600`, then "map", the right-click at 10 10 and "press Tracer". A small private helper takes the two corners, builds that world and returns what the player sees, using the existing `taper` so the translation marks are stripped in the same way. The new test runs the three remaining orders. These are 14 14 then 4 4 (fully reversed), 14 4 then 4 14, and 4 14 then 14 4 (the other diagonal in both directions).

Each case spans 4 to 14 inclusive on both axes, which is the same footprint as the existing parcel. So the expected text is exactly the one already asserted, "Parcelle créée (11 × 11 blocs).", and I invent no new message. With the present lines only the 4 4 → 14 14 order is checked. With the new test, for example, 14 4 → 4 14 must also report 11 × 11 rather than some wrong or zero size. The assertion message is the full output, as elsewhere in the file, so a failure shows what the player actually saw.

Nothing in the existing test changes and no check is loosened. The only additions are one test method and one private helper next to `taper`. Each case costs a new `Hote`, which is acceptable for three short runs. The helper's setup stays the same as the main scenario apart from the BlueMap commands, so the parcels are traced under the same conditions.

@@ -36,6 +36,23 @@
         assertTrue(s.trim().endsWith("Supprimer la parcelle  Fermer"), s); // l'écran de la parcelle
     }
 
+    @Test
+    void uneParcelleSeTraceParSesDeuxCoinsDansNimporteQuelOrdre() {
+        // Du coin bas-droit au coin haut-gauche, puis par l'autre diagonale, dans les deux sens : la même parcelle.
+        String[] traces = {tracer(14, 14, 4, 4), tracer(14, 4, 4, 14), tracer(4, 14, 14, 4)};
+        for (String s : traces) {
+            assertTrue(s.contains("Parcelle créée (11 × 11 blocs)."), s);
+        }
+    }
+
+    /** Fonde la France comme plus haut, puis trace une parcelle sur la carte, du premier coin au second. */
+    private static String tracer(int x1, int z1, int x2, int z2) {
+        Hote hote = new Hote();
+        taper(hote, "connect Alice", "close", "op Alice", "/nation creer france", "/nation admin pp france 500",
+                "tp 0 64 0", "/nation revendiquer", "/guerre test", "tick 600");
+        return taper(hote, "map", "map 10 10 right", "press Tracer", "map " + x1 + " " + z1, "map " + x2 + " " + z2);
+    }
+
     /** Ce que voit le joueur, sans les marques invisibles de traduction. */
     private static String taper(Hote hote, String... lignes) {
         return hote.taper(lignes).replaceAll("[\u2060-\u2064]", "");
